When loading part stock on the scan-in screen goes wrong, the user is told nothing and the paging is left wrong. After a failed refresh, loading more can repeat rows already listed; an unreadable reply can empty the list or skip a page. Every failed load should show a short message that tells a failed request from a bad reply, and leave the list and its position as they were, so a retry picks up the right page. Loading more should always continue the list on screen, using the search that produced it, and late replies that no longer follow on should be ignored.

The root of this is that `page` does two jobs. It is the number sent with the next request, and it is also treated as a record of how far `rows` has been filled. Its own comment says refresh and search reset it to 1, load-more advances it, and a failed request steps it back. Those two meanings agree only while every load succeeds.

The failure branch tries to repair this with `page--` when `page` is above 1. That is right for a failed load-more and wrong for a failed refresh or search. Take a limit of 30, a total of 100 and three pages loaded, so 90 rows. Refresh sets `page` to 1, the request fails, the condition is false and `page` stays at 1 while the 90 rows remain. The next load-more asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows, and since 60 is below 100 load-more stays on.

An unreadable reply is worse, because `parseResult` changes state before it knows that the reply is good. It overwrites `total`, switches load-more and, on page one, clears `rows`, all before it looks at the array. If `rows` is missing from the reply, `optJSONArray` gives null, the loop throws, and the catch only prints the stack trace. The shared list is then empty but `setRows` never runs, so the adapter is not notified that its data has changed.

The same reply on a load-more loses a page. With page 1 loaded and a total of 75, a reply of `{}` to page 2 sets `total` to 0, and 60 < 0 is false, so load-more goes off. Nothing steps `page` back on this path either, so even if load-more came on again the next request would be for page 3. In none of these cases does the user see anything beyond the indicators stopping.

I want one field that says what `rows` really holds. `loadedPage` starts at 0 and moves only after a reply has been read completely. A failed load then sets `page` to `loadedPage`, whichever action started it. In the first example `page` returns to 3, load-more asks for page 4, the list reaches 100 rows, and 120 < 100 is false, so load-more turns off as it should. Guarding the decrement with another flag for the kind of request would be the smaller step, but it would still have to remember the old page somewhere.

For the reply itself, I read everything into a local list and a local total first, and touch the fields only after the try block. I use `getJSONArray` and `getJSONObject` there, so a missing array or an entry that is not an object becomes a clear failure of the whole reply, not a null that blows up a line later. `total` stays lenient with `optInt`, and so do the four text fields, because a gap there does not make the rows unusable. In the `{}` example `page` goes back to 1, `total` stays 75, load-more keeps its state and the retry asks for page 2.

Restoring the page brings up the search text. The URL takes whatever is in the search box at that moment, so after a failed search the old rows are still listed while the box holds the new words, and load-more would append pages of a different query. I therefore keep `loadedSearch` beside `loadedPage` and use it for every page after the first. One visible consequence is that text typed but not yet searched for no longer slips into load-more, which I think is what anyone would expect.

Requests can also overlap, since a refresh can start while a load-more is still waiting. If the reply handler read the shared `page`, putting it back after one failure could make a pending refresh look like a later page. So each request captures its own `requestPage` and `requestSearch` as finals, and `parseResult` works from those. A page-one reply always replaces the list. A later page is accepted only if it directly follows `loadedPage` and belongs to the same search; otherwise it is dropped quietly, because nothing has failed from the user's point of view.

The message goes through one small method, `handleLoadError`, which restores the page and shows a toast. The two texts differ on purpose: one says the data could not be fetched and suggests checking the network, the other says the server's data was wrong and suggests trying later. They are written in Chinese like the existing wording. I prefer a toast to a dialog because the old rows are still usable and should not be covered. The failure branch still closes the progress dialog and stops both indicators before it speaks.

A failed first load is the one case where `loadedPage` is 0. `page` becomes 0 as well, which is harmless: refresh and search set it to 1, and with `total` at 0 the comparison 0 < 0 keeps load-more off. One thing still has to be checked with the server: whether a search with no matches sends an empty `rows` array. If it leaves the array out, the user would now get the bad-reply message, where today the exception is swallowed.

Callers are not affected. Two other screens open this activity by its class, and everything that changes is private to it. The query keeps its parameters and their order, and a successful load from page one gives the same rows as before.

Tests should pin down the paging after failures: three pages loaded, a failed refresh, then load-more requesting page 4; a page-two reply without `rows`, then a retry of page 2 with the first 30 rows intact; a page-one reply with a broken entry leaving the old list whole; a failed search followed by load-more with the earlier search text; and a page-four reply that arrives after a refresh has completed and adds nothing. Each failure should show its own message once.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,9 +57,19 @@
     private ArrayList<PartStockInfo> rows = new ArrayList<>();
     /**
      * One-based page number sent to the server. Refresh and search reset it to 1, load-more
-     * advances it, and a failed request steps it back.
+     * advances it, and a failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page held in rows, or 0 before the first successful load. It only moves once a reply
+     * has been read completely.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that rows was loaded with. Load-more repeats it, so that further pages continue
+     * the list on screen even if the search box has changed since.
+     */
+    private String loadedSearch = "";
     private int limit =30;
     /**
      * Total row count from the last response. Together with page and limit it decides whether
@@ -129,8 +140,8 @@
             }
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so onFailure steps it back and a retry
-                // asks for the same page.
+                // The page is advanced before the request, so a failed load puts it back and a
+                // retry asks for the same page.
                 page++;
                 getDatasFromServer();
             }
@@ -147,9 +158,13 @@
             showProgressDialog("读取数据中...");
         }
         HttpUtils httpUtils = new HttpUtils();
+        // Each request keeps its own page and search text, because the fields and the search box
+        // can change before the reply arrives.
+        final int requestPage = page;
+        final String requestSearch = requestPage == 1 ? searchText.getText().toString() : loadedSearch;
         // Search text is URI-encoded so that spaces and symbols do not break the query string.
         String url = App.ctx.getUrl("getPartStockInfo") +
-                "?orgno=2&userid=" + App.ctx.getUserId_2() + "&page=" + page + "&limit=" + limit + "&search=" + Uri.encode(searchText.getText().toString());
+                "?orgno=2&userid=" + App.ctx.getUserId_2() + "&page=" + requestPage + "&limit=" + limit + "&search=" + Uri.encode(requestSearch);
         System.out.println("query url is " + url);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -159,19 +174,15 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 String result = responseInfo.result;
-                parseResult(result);
+                parseResult(result, requestPage, requestSearch);
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println("failed: " + e.getMessage());
-                // Undoes the increment from onLoadMore. Page 1 is never lowered.
-                if(page > 1){
-                    page--;
-                }
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-
+                handleLoadError("读取数据失败，请检查网络后重试");
             }
         });
     }
@@ -179,39 +190,63 @@
     /**
      * 功能: 解析返回的值
      * @param result
-     */
-    private void parseResult(String result) {
+     * @param requestPage page number the reply was requested with
+     * @param requestSearch search text the reply was requested with
+     */
+    private void parseResult(String result, int requestPage, String requestSearch) {
         System.out.println("result is " + result);
+        int newTotal;
+        // Rows are collected here first, so that an unreadable reply changes nothing on screen.
+        List<PartStockInfo> newRows = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(result);
-            total = obj.optInt("total");
-            // Example with limit 30 and total 75: page 2 gives 60 < 75, so load-more stays on;
-            // page 3 gives 90 < 75, which is false, so it turns off.
-            listView.setPullLoadEnable(page * limit < total);
-            // Page one replaces the list (first load, refresh or search); later pages append to
-            // it.
-            if(page == 1){
-                rows.clear();
-            }
-            // If the rows array is absent, optJSONArray gives null and the loop throws into the
-            // catch below, so no new rows are added.
-            JSONArray array = obj.optJSONArray("rows");
+            newTotal = obj.optInt("total");
+            // A missing rows array, or an entry that is not an object, fails the whole reply.
+            JSONArray array = obj.getJSONArray("rows");
             for(int i = 0; i < array.length(); i++){
                 PartStockInfo info = new PartStockInfo();
-                JSONObject object = array.optJSONObject(i);
+                JSONObject object = array.getJSONObject(i);
                 // Only these four fields are copied. optString does not throw on a missing key.
                 info.code_id = object.optString("code_id");
                 info.code_nam = object.optString("code_nam");
                 info.code_siz = object.optString("code_siz");
                 info.spot_num = object.optString("spot_num");
-                rows.add(info);
-            }
-            // Passing the shared list again triggers notifyDataSetChanged, so the appended rows
-            // are drawn.
-            storageAdapter.setRows(rows);
+                newRows.add(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleLoadError("服务器返回的数据有误，请稍后重试");
+            return;
+        }
+        // A late load-more reply is dropped if a refresh or search has replaced the list since.
+        if(requestPage != 1 && (requestPage != loadedPage + 1 || !requestSearch.equals(loadedSearch))){
+            page = loadedPage;
+            return;
+        }
+        page = requestPage;
+        loadedPage = requestPage;
+        loadedSearch = requestSearch;
+        total = newTotal;
+        // Example with limit 30 and total 75: page 2 gives 60 < 75, so load-more stays on;
+        // page 3 gives 90 < 75, which is false, so it turns off.
+        listView.setPullLoadEnable(page * limit < total);
+        // Page one replaces the list (first load, refresh or search); later pages append to it.
+        if(page == 1){
+            rows.clear();
+        }
+        rows.addAll(newRows);
+        // Passing the shared list again triggers notifyDataSetChanged, so the appended rows
+        // are drawn.
+        storageAdapter.setRows(rows);
+    }
+
+    /**
+     * Puts page back to the last one held in rows, so that the next load-more asks for the page
+     * that is still missing, and tells the user what went wrong.
+     */
+    private void handleLoadError(String message) {
+        page = loadedPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
